This screen is opened for one of five list kinds (error, collection, comment, praise, note) by writing raw "type" and "qbType" extras into an Intent, and the kinds exist only as string literals scattered through the class. A caller who mistypes a kind gets no warning: the list opens with whatever header the layout has, and the title code repeats the same extra lookup five times. The activity should offer a safe way to launch itself that refuses unknown kinds, the kind-to-title mapping should live in one place, and a launch with no "type" should keep the layout's header instead of crashing while the title is set.

Today the activity has no public entry point of its own. Anyone who wants to show the user's wrong answers, favourites, comments, likes or notes has to know that the extra keys are "type" and "qbType" and that the accepted values are exactly "error", "collection", "comment", "praise" and "note". Those values appear only inside the title-setting chain in initView, and the keys appear there and again in onCreate where they are copied into the fragment's bundle. The class never writes the contract down as anything a caller can reference.

The title chain itself is the second weak spot. It calls getIntent().getExtras().getString("type") up to five times and compares each result with .equals on the returned value. If the intent carries extras but no "type", getString returns null and the first comparison throws a NullPointerException, even though onCreate has already handed the fragment the text "null" for that key without trouble. If the value is present but not one of the five, nothing matches and the header silently stays as the layout defines it, so a typo such as "errors" produces a working screen with the wrong heading and no hint of the mistake.

I want the five kinds and the two extra keys to become public constants on the activity, so callers and tests can refer to them by name rather than retyping literals. Next to them I keep one unmodifiable map from kind to title text, built once in a static block. That map becomes the single source of truth: the title code looks up the current type in it, and the new launch helper checks membership in it.

For launching, I add a static factory that takes a Context, a type and a qbType and returns a ready Intent, throwing IllegalArgumentException when the type is not a key of the map. A second helper starts the activity directly and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a caller holding only an application or provider context would otherwise fail to start it. Rejecting bad kinds at the point where the intent is built is the right place: the mistake surfaces in the calling code, with the bad value in the message, rather than as a quietly mislabelled list.

I considered the alternative the code nearly suggests, which is to keep the if/else chain and just add constants to it. That would still read the extra five times and still crash on a missing type, and it would leave the launch side unvalidated, so the title logic and the caller-facing check could drift apart. Driving both from one map avoids that.

I also considered validating inside the activity and finishing it on an unknown type. That would change what existing launches do today, because a caller that builds its own Intent by hand currently gets a list with the layout's header, and the fragment receives whatever string was passed. I do not want to alter that; the existing construction of the Intent with new Intent(mContext, WNCQuestionActivity.class) elsewhere in the program must keep working exactly as it does. So the strict check lives only in the new helper, and the activity itself stays lenient.

In onCreate the fragment's bundle is still filled with "" concatenated with getString of each key. I only swap the literal keys for the new constants, whose values are the same "type" and "qbType", so the fragment sees identical arguments: a missing qbType still arrives as the text "null", and so does a missing type. The existing comment about that concatenation stays true. Note that if the intent has no extras bundle at all, getExtras() itself returns null and onCreate still fails there; I leave that alone, because the helper always writes extras and hand-built intents are expected to as well.

In initView the whole chain collapses into one lookup: take the type from the extras, ask the private titleFor method for the matching title, and set it only if one was found. Because the lookup goes through a HashMap, a null type simply yields no title instead of throwing, which is the one behaviour a caller could notice: a launch that carries extras but no "type" no longer crashes while the header is being set and instead keeps the layout's text, the same outcome an unknown type already has. The comment above that code currently says the type extra is required; I rewrite it to describe the new rule.

Two concrete cases. With type "praise" and qbType "2", today the chain reaches the fourth branch and the title becomes 我的点赞, and the fragment gets "praise" and "2"; under the new lines the map returns 我的点赞 for "praise", the title is the same, and the fragment arguments are unchanged. With extras holding only qbType "2", today onCreate passes "null" and "2" to the fragment and then initView throws on the first .equals because getString("type") is null; under the new lines the fragment still receives "null" and "2", titleFor(null) returns null, and the header keeps its layout text. Calling the new newIntent with "errors" throws IllegalArgumentException with the message "Unknown question list type: errors", whereas building the same intent by hand today just opens a list under the default header.

Edge cases around the helper: a null qbType is allowed and written as a null extra, which the activity turns into "null" exactly as before, so callers lose nothing by switching. A null type is rejected by the helper because containsKey(null) is false for this map. The map is wrapped with Collections.unmodifiableMap so nothing can add kinds at runtime and weaken the check. The new imports are Activity, Context and Intent from the platform and Collections, HashMap and Map from java.util; nothing outside the platform and the standard library is needed. The class header comment also gets a sentence pointing at the two launch helpers. The onDestroy "reload" post and the empty String subscriber are untouched.

A test should pin down that newIntent for each of the five constants produces extras whose "type" and "qbType" values are the ones passed in, that it throws for an unrecognised or null type, and that opening the activity for each type still yields the same header text as before, for example 我的错题 for "error". It should also cover a launch whose extras lack "type", asserting that the screen opens with the layout's title and that the fragment still receives "null" as its type argument, so the lenient path for hand-built intents stays as it is.

@@ -3,10 +3,14 @@
  * intent extra, along with a "qbType" value. Both extras are copied into the fragment's arguments,
  * and "type" also picks the header text: error, collection, comment, praise or note. When the
  * activity is destroyed it posts "reload" through EventBusActivityScope so String subscribers can
- * refresh.
+ * refresh. Callers can build the launch intent with newIntent, or open the screen with start;
+ * both accept only the known kinds and reject anything else up front.
  */
 package com.mivebex.nurse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * 错 题
 * 收 藏
 * */
 public class WNCQuestionActivity extends BaseActivity {
 
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_QB_TYPE = "qbType";
+
+    public static final String TYPE_ERROR = "error";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_PRAISE = "praise";
+    public static final String TYPE_NOTE = "note";
+
+    // Header text for each known list kind; also the set of kinds newIntent accepts.
+    private static final Map<String, String> TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put(TYPE_ERROR, "我的错题");
+        titles.put(TYPE_COLLECTION, "我的收藏");
+        titles.put(TYPE_COMMENT, "我的评论");
+        titles.put(TYPE_PRAISE, "我的点赞");
+        titles.put(TYPE_NOTE, "我的笔记");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private ImageView backview;
     private TextView title;
@@ -50,8 +80,8 @@
             Bundle bundle = new Bundle();
             // Concatenating with "" makes a missing extra arrive as the text "null" instead of a
             // null value.
-            bundle.putString("type", "" +getIntent().getExtras().getString("type"));
-            bundle.putString("qbType", "" +getIntent().getExtras().getString("qbType"));
+            bundle.putString(EXTRA_TYPE, "" +getIntent().getExtras().getString(EXTRA_TYPE));
+            bundle.putString(EXTRA_QB_TYPE, "" +getIntent().getExtras().getString(EXTRA_QB_TYPE));
             fragment.setArguments(bundle);
             loadRootFragment(R.id.layout_main, fragment);
         }
@@ -61,20 +91,11 @@
     public void initView() {
         backview = (ImageView)findViewById(R.id.backview);
         title = (TextView)findViewById(R.id.title);
-        // Requires the "type" extra; a value matching none of the five cases leaves the title as
+        // A missing "type" extra, or a value that is none of the known kinds, leaves the title as
         // the layout sets it.
-        if (getIntent().getExtras().getString("type").equals("error")){
-            title.setText("我的错题");
-        }else if (getIntent().getExtras().getString("type").equals("collection")){
-            title.setText("我的收藏");
-        }else if (getIntent().getExtras().getString("type").equals("comment")){
-            title.setText("我的评论");
-        }
-        else if (getIntent().getExtras().getString("type").equals("praise")){
-            title.setText("我的点赞");
-        }
-        else if (getIntent().getExtras().getString("type").equals("note")){
-            title.setText("我的笔记");
+        String titleText = titleFor(getIntent().getExtras().getString(EXTRA_TYPE));
+        if (titleText != null){
+            title.setText(titleText);
         }
 
         backview.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +133,35 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for one of the TYPE_ kinds. The qbType value is
+     * passed through unchanged; an unknown type is rejected here instead of silently showing the
+     * layout's default title.
+     */
+    public static Intent newIntent(Context context, String type, String qbType) {
+        if (!TITLES.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown question list type: " + type);
+        }
+        Intent intent = new Intent(context, WNCQuestionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_QB_TYPE, qbType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one of the TYPE_ kinds, starting a new task when the context is not
+     * an activity.
+     */
+    public static void start(Context context, String type, String qbType) {
+        Intent intent = newIntent(context, type, qbType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String titleFor(String type) {
+        return TITLES.get(type);
+    }
+
 }
